The social distancing rule for a desk is currently written out at each place that needs it: the feature switch has to be on and the desk must not be marked for distancing. Each copy unboxes both boxed flags, so a payload missing either key throws. The rule should be stated once on the desk model, with a defined answer for missing flags, so callers share one definition.

The model holds SocialDistance and SocialFeatureOnOff as boxed Booleans. Gson leaves them null when the keys are absent, and the getters hand back exactly what is stored. The field comment tells readers to compare with Boolean.TRUE.equals instead of unboxing, but the callers do unbox. The map view activity tests `getSocialFeatureOnOff() && !getSocialDistance()`. The recurring search adapter nests the same two tests in separate if statements. That makes two hand-written copies of one business rule, and both crash on a null flag. I want the rule to live once, on the class that owns both flags.

The class could instead expose null-safe getters with a default, for example a primitive-returning variant of each flag. That still leaves every caller combining the two values itself, and the duplication stays. The two flags mean nothing apart: SocialDistance only matters when SocialFeatureOnOff is on. So I am adding a single boolean method, isSocialDistanceBlocked, that answers the question the callers actually ask. The existing getters and setters stay untouched, so every current caller still compiles and behaves as today until it moves over. Gson binds fields reflectively and ignores methods, so the JSON mapping does not change.

The main decision is how a missing flag counts. The method requires the feature to be exactly TRUE and the desk flag to be exactly FALSE. A desk is therefore grayed only when the payload positively says so. Treating a null SocialDistance as "not cleared" would gray out desks just because a key is missing, which seems the worse failure for a booking screen. Wherever both values are present, the result matches the existing caller expression exactly. The only difference is for the null combinations, where the callers currently throw.

Some concrete cases:
- Feature TRUE and SocialDistance FALSE: the caller expression gives true, and so does the new method.
- Feature TRUE and SocialDistance TRUE: both give false.
- Feature TRUE with SocialDistance absent: the caller's `!getSocialDistance()` throws NullPointerException, while the new method returns false.
- SocialFeatureOnOff absent: the caller throws on the first unboxing, and the method returns false.
- Feature FALSE with SocialDistance absent: the caller short-circuits to false, and the method also returns false.

The field comment above the two flags currently gives only the compare-with-TRUE advice. I am rewriting it to point at the combined method so it no longer describes a do-it-yourself approach. The getter comment that says the flag is returned as stored, null included, stays true. The two callers still need to switch to the new method, which belongs outside this class. A unit test should fix all the combinations above, including both null cases. It should also check that deserializing a payload without either key yields false rather than an exception.

@@ -159,7 +159,8 @@
     private String querypart;
     /**
      * These two flags have no counterpart in RecuringSearchResults; both are boxed and stay null
-     * when absent, so compare with Boolean.TRUE.equals rather than unboxing.
+     * when absent. They only mean something together, so read them through
+     * isSocialDistanceBlocked rather than unboxing each getter and combining them by hand.
      */
     @SerializedName("SocialDistance")
     @Expose
@@ -471,4 +472,14 @@
     public void setSocialFeatureOnOff(Boolean socialFeatureOnOff) {
         this.socialFeatureOnOff = socialFeatureOnOff;
     }
+
+    /**
+     * Decides whether the social distancing rule takes this desk out of use: the feature must be
+     * switched on and the desk must be explicitly marked as not kept for distancing. A missing
+     * SocialFeatureOnOff or SocialDistance value never blocks the desk, whereas unboxing the
+     * getters directly would throw NullPointerException for it.
+     */
+    public boolean isSocialDistanceBlocked() {
+        return Boolean.TRUE.equals(socialFeatureOnOff) && Boolean.FALSE.equals(socialDistance);
+    }
 }
